The office form checks the email against a real address pattern, but both phone fields accept any text. A first phone such as "abc" is saved as long as it is not empty. The optional second phone is never checked at all, so "n/a" or a stray word ends up stored as the fax. The form should reject phone values that do not look like phone numbers, with focus on the offending field. The second phone must stay optional: leaving it blank still has to save. This keeps bad contact data out of the office list.

Today `validateInputs` reads the name, address, postal code, first phone and email from the form. It runs a fixed chain of checks: name, name uniqueness, address, postal code, first phone, then email. The first phone passes as soon as `phone.isEmpty()` is false. The email gets a second test against `Patterns.EMAIL_ADDRESS`. The second phone is not even read in `validateInputs`. `collectFields` later copies it into `officeRecord.fax` with no check. The gap is simply that one contact field is format-checked and the other two are not.

I want one small helper that answers "does this look like a phone number", and I will use it in both places. `Patterns` is already imported for the email check, and `Patterns.PHONE` is the platform's matching pattern. It sits next to `EMAIL_ADDRESS` and has the same shape, so the helper stays a one-liner around `Patterns.PHONE.matcher(...).matches()`. I trim the value first. Leading or trailing blanks from the soft keyboard should not make an otherwise valid number fail. I do not invent my own digit-count rule. The platform pattern is what the email check already relies on in spirit, and a custom threshold would be a guess.

For the first phone I keep the empty check as it is and add a malformed branch right after it. That branch focuses `editPhone1` and reports code 7. This mirrors the email, where empty and malformed both report code 8. Reusing 7 means no new message has to exist in `MessageHelper`, and the user sees the same phone message they already know. I write the new branch as an `else if` rather than another level of nesting. The chain is already deep, and this keeps the indentation from drifting further right.

The second phone needs its own variable, `fax`, read from `editPhone2` next to the other inputs. It is checked last, after the email has passed. The rule is: if it is empty, or only whitespace, it is fine. If it has content, it must pass the same helper. On failure the form focuses `editPhone2` and reports code 7, since it is the same kind of field. Only when that also passes does `allValid` become true. The comment above the chain lists the order of checks and says the second phone is optional. That comment becomes incomplete, so I rewrite it to include the new step and to say that optional means "may be blank", not "unchecked".

Some examples. With the first phone "abc" and everything else valid, the present code returns true and saves "abc". The new code stops at the first-phone step with focus on `editPhone1` and code 7. With the first phone "555-1234", the second phone "n/a" and a valid email, today the record saves with fax "n/a". After the change, validation fails with focus on `editPhone2` and code 7. With the second phone left blank, both versions accept the form.

There are some edge cases. Whitespace-only second phones count as blank, because I test `fax.trim().isEmpty()`. `collectFields` is untouched, so what gets stored still comes from `TextFieldUtils.textOf`. When both the email and the second phone are bad, the email is reported first, because the order of checks is kept. Delete mode calls `deleteById` without validating, so it is unaffected. In update mode, a record that already carries a malformed phone or fax can no longer be saved until the user fixes that field. That is the intended tightening. It does mean old data surfaces as a validation error the first time someone edits it.

Nothing outside validation changes. The name-uniqueness query, the `ok` flag handling, the insert, update and delete paths, and the codes 3 to 8 for the existing checks all keep their behaviour. The helper is a new public method on the activity. No caller uses it yet, and `MenuClickListener` still only casts to `OfficeDetailActivity` and drives the existing actions.

A test should pin down four cases. A blank second phone passes, and so does one of spaces only. A malformed first phone gives focus on `editPhone1` and code 7. A malformed second phone gives focus on `editPhone2` and code 7, but only once the email is valid. Ordinary numbers with dashes, spaces, a leading plus or a parenthesised area code still pass.

@@ -197,14 +197,16 @@
         String zip = this.editPostal.getText().toString();
         String phone = this.editPhone1.getText().toString();
         String email = this.editEmail.getText().toString();
+        String fax = this.editPhone2.getText().toString();
 
 
         // Todas las entradas son válidas
         boolean allValid = false;
         int codeFromEdit = 0;
         // Checks run in a fixed order: name, name uniqueness, address, postal code, first phone,
-        // then email. The first failure focuses its field and sets codes 3 to 8. The second phone
-        // is optional.
+        // email, then the second phone. The first failure focuses its field and sets codes 3 to 8.
+        // The second phone may be left blank, but when filled it must look like a phone number,
+        // the same as the first one.
         if (name == null || name.isEmpty()) {
             this.editName.requestFocus();
             codeFromEdit = 3;
@@ -271,6 +273,11 @@
                         if (phone == null || phone.isEmpty()) {
                             this.editPhone1.requestFocus();
                             codeFromEdit = 7;
+                        } else if (!isValidPhone(phone)) {
+                            // A filled first phone must also look like a phone number. Empty and
+                            // malformed both report code 7, as the email check does with code 8.
+                            this.editPhone1.requestFocus();
+                            codeFromEdit = 7;
                         } else {
                             // Validar el email
                             if (email == null || email.isEmpty()) {
@@ -283,8 +290,14 @@
                                     this.editEmail.requestFocus();
                                     codeFromEdit = 8;
                                 } else {
-                                    // Todas las entradas son válidas
-                                    allValid = true;
+                                    // El segundo phone es opcional, pero si se llena debe ser válido
+                                    if (fax != null && !fax.trim().isEmpty() && !isValidPhone(fax)) {
+                                        this.editPhone2.requestFocus();
+                                        codeFromEdit = 7;
+                                    } else {
+                                        // Todas las entradas son válidas
+                                        allValid = true;
+                                    }
                                 }
                             }
                         }
@@ -299,6 +312,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Indica si el texto parece un número de teléfono (Patterns.PHONE), ignorando los espacios
+     * al inicio y al final.
+     */
+    public final boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(value.trim()).matches();
     }
 
     /**
